The log screen can crash when two entries are logged within the same millisecond. Every listed entry needs a list key of its own, but the key it gets today appears to be just its timestamp, and bursts of logging easily produce equal timestamps. Opening the log is what a user does when something has gone wrong, so it must not fail then. Entries with equal timestamps should all be listed, searchable and copyable like any others. The order, the line text, the search behaviour and the copied text should stay as they are.

The screen feeds `shown` to `itemsIndexed` with `AppLogTimestampSelector` as the key. The comment beside that call already states the rule: lazy list keys must be unique among the items, so the selector has to return a different key for every entry shown. The selector is defined elsewhere. Going by its name, it probably returns the entry's `timestampMs` and nothing more, which I should confirm before starting. If that is right, the rule in the comment is not kept, because nothing makes a millisecond timestamp unique.

Equal timestamps are ordinary in a log. Two messages written one after the other in the same function often land in the same millisecond. When a `LazyColumn` has to compose two items with the same key in one pass, Compose throws an `IllegalArgumentException` saying that the key was already used. The list is newest first and such entries are neighbours, so they tend to be on screen together, and the failure takes down the one screen meant for looking into trouble.

Take three entries, oldest first: "start" and "ready", both at 1700000000123, and "sync" at 1700000000456. With a timestamp key, the present call gives the keys 1700000000456, 1700000000123 and 1700000000123 from top to bottom, and the last two collide. With the new code they become "1700000000456-0", "1700000000123-1" and "1700000000123-0", so all three rows can be laid out. The rows themselves read the same as before, since their text still comes from `line`.

The smallest fix would be to drop the key argument or to key by the index that `itemsIndexed` offers. Both stop the crash, but both tie a row's identity to its position. New entries come in at the top here, so every arrival would shift each older entry to another key, and a reader who has scrolled down would see the text slide under them. The keys exist to prevent that, so I want to keep them tied to the entry.

Building the key from the timestamp, tag and message is no better. A retry loop can write the identical message twice in one millisecond, and two such entries are equal in every field this screen reads. Only a count tells them apart. So the key is the timestamp plus a number: how many earlier entries in the log have the same timestamp.

The direction of counting matters. The screen reverses `AppLog.entries` to get newest first, so the log itself runs oldest first. Counting from the oldest end means that a new entry with an already used timestamp takes the next free number, and the older ones keep theirs. Counted from the newest end, "ready" would start as number 0 and be pushed to 1 by the next message in that millisecond. For the same reason the numbering runs over the whole log before the filter is applied. If "ready" were numbered after filtering, a search for "ready" would turn its key from "1700000000123-1" into "1700000000123-0", which belongs to "start" in the unfiltered list.

I use a map from timestamp to count and do not merely compare each entry with the previous one. The device clock can be set back, and then the same timestamp may come up again with other entries in between. A comparison of neighbours would miss that, while the map does not care where the repeats are. If the log drops its oldest entries at some limit, which I would have to check, the remaining entries of a split millisecond are renumbered from 0. They are still unique, and the only effect is that those few rows get a new identity once.

The number has to travel with the entry through the reversal and the filter, so I pair it with the formatted text in a small class, and `shown` becomes a list of those pairs. That suits this screen, because the filter, the copy button and the rows all want the same string. Today each of them calls `line` again for the entry; afterwards they read the one text made for it. The filter still trims the query and ignores case, and `CopyAction` still gets the texts of `shown` joined with a newline, so the copied text is unchanged. The `shown.isEmpty()` message works as it does now.

The key is a string, which Android can put in a `Bundle`; Compose requires that of lazy list keys there. The other items in the list pass no key of their own and fall back to Compose's default ones, which cannot equal a string. The index lambda parameter was unused in the row, so plain `items` is enough and its import replaces that of `itemsIndexed`. `AppLogTimestampSelector` is no longer used from this call, but I leave it alone because it is defined elsewhere and others may use it.

The numbering is a plain function without Compose, and I make it internal so that a unit test can reach it. A test should pin that entries with equal timestamps get different keys, including two that are identical in every field and two separated by another timestamp. It should also check that appending an entry leaves all earlier keys as they were, and that the order and text come through untouched. A screen test with two entries from the same millisecond, both listed, would cover the crash itself.

@@ -2,7 +2,8 @@
  * Shows AppLog entries newest first, filtered by a search field. Each entry is turned into one
  * text line by line(), and that same string is matched against the query, displayed, and joined
  * for copying. So the copied text matches exactly what is listed under the current filter. shown
- * is rebuilt from AppLog.entries on each recomposition.
+ * is rebuilt from AppLog.entries on each recomposition. Every line also carries a list key of its
+ * own, because entries logged in the same millisecond have equal timestamps.
  */
 package fi.belsanor.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +36,29 @@
 import java.util.Date
 import java.util.Locale
 
+/** One entry as listed: its text, and a list key that no other entry in the log has. */
+internal class ListedLogLine(val key: String, val text: String)
+
+/**
+ * Turns [entries], oldest first, into lines in the same order, with [format] giving the text.
+ *
+ * The key is the timestamp and the number of earlier entries that have the same timestamp.
+ * Counting from the oldest entry keeps the keys of existing entries when a new one is logged.
+ */
+internal fun listedLogLines(
+    entries: List<AppLog.Entry>,
+    format: (AppLog.Entry) -> String,
+): List<ListedLogLine> {
+    // Counted per timestamp and not by comparing neighbours: if the clock is set back, equal
+    // timestamps need not be next to each other.
+    val seen = HashMap<Long, Int>()
+    return entries.map { e ->
+        val earlier = seen[e.timestampMs] ?: 0
+        seen[e.timestampMs] = earlier + 1
+        ListedLogLine(key = "${e.timestampMs}-$earlier", text = format(e))
+    }
+}
+
 /** The app's own log, newest first: search it, copy what is listed for a bug report, clear it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +70,13 @@
     // in the device's default time zone.
     val time = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) }
     fun line(e: AppLog.Entry) = "${time.format(Date(e.timestampMs))} ${e.level.uppercase()} ${e.tag}: ${e.message}"
+    // The whole log gets its keys before filtering, so an entry keeps its key while the query
+    // changes.
+    val all = listedLogLines(AppLog.entries) { line(it) }
     // asReversed is a reversed view, not a copy. The query is trimmed, and an empty query is
     // contained in every line, so all entries show. Timestamp, level, tag and message are all
     // searchable because the formatted line is tested.
-    val shown = AppLog.entries.asReversed().filter { line(it).contains(query.trim(), ignoreCase = true) }
+    val shown = all.asReversed().filter { it.text.contains(query.trim(), ignoreCase = true) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(if (isFi) "Lokit" else "Logs") },
@@ -72,7 +99,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The text to copy is joined at composition time from shown, so it follows the
                     // current filter.
-                    OutlinedButton(onClick = CopyAction(ctx, shown.joinToString("\n") { line(it) }, isFi)) {
+                    OutlinedButton(onClick = CopyAction(ctx, shown.joinToString("\n") { it.text }, isFi)) {
                         CopyForBugReportButtonContent(isFi).invoke(this)
                     }
                     TextButton(onClick = ClearAppLog) { Text(if (isFi) "Tyhjennä loki" else "Clear log") }
@@ -80,9 +107,9 @@
             }
             // The same message covers an empty log and a query that matches nothing.
             if (shown.isEmpty()) item { Text(if (isFi) "Ei merkintöjä" else "No entries") }
-            // Lazy list keys must be unique among the items, so the selector has to return a
-            // different key for every entry shown.
-            itemsIndexed(shown, key = AppLogTimestampSelector) { _, e -> Text(line(e), fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
+            // Lazy list keys must be unique among the items. A timestamp alone is not, so the key
+            // made by listedLogLines is used.
+            items(shown, key = { it.key }) { l -> Text(l.text, fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
             // Adds room below the last entry.
             item(content = LogsScreenSingletons.bottomSpacer)
         }
